Building a Widget016Binding walks the host view's tree once for every field. inflate makes eleven separate findViewById calls on the parent, and each one starts again at the top. FormView builds one of these bindings per instance, so forms with many rows repeat that work many times.

The lookups also search the whole parent, not just what the layout added. Any earlier child with a matching id can be picked up instead of the layout's own view. Binding should find all eleven views in a single pass over only the newly inflated children.

Today inflate records nothing before inflating. It calls inflater.inflate with the parent, which appends the merge layout's children to it. It then passes the result of eleven parent.findViewById calls straight into the constructor. Each of those calls is a fresh depth-first search that starts at the parent itself and visits nodes until it hits the id. The views near the end of the layout, such as iv_hint and tv_hint, are reached only after most of the tree has been visited. That happens again for every id, so the cost is roughly the tree size times the number of fields.

FormView creates the binding in a property initialiser, so this runs once per FormView instance. In a form with many fields that adds up. If these views are probably created while a list or screen is laid out, the repeated walks land on the main thread.

The search also covers more than it should. The comment in inflate already warns that every id must be unique among all of the parent's descendants, or a field may get someone else's view. That is a real limit for a merge layout, because the parent can hold children that were there before inflate ran.

I want one walk that fills every field, limited to the children that inflate just appended. I record parent.getChildCount() before inflating. Afterwards I visit only children from that index to the new count. A merge layout puts its top-level views straight into the parent in order, so that range is exactly the layout's content.

The ids go into a static IDS array, in the same order as the constructor's view parameters. A View[] of the same length collects the matches. A small recursive helper, collect, visits a view and then its children in pre-order. It fills a slot only if the slot is still empty, and it returns how many slots remain. Both loops stop once that count reaches zero, so the walk ends as soon as the last field is found.

Two other ways suggest themselves. I could keep findViewById but call it on each new child instead of on the parent. That still means eleven walks. I could also keep a map from id to slot. With eleven ids, a linear scan of a short int array per visited node is cheaper and needs no allocation beyond the result array.

Taking the first match in pre-order mirrors what findViewById returns. Within the layout the outcome matches the old lookups. An id that is missing still leaves its field null, as the old calls did. The casts in the constructor call also behave as before: the old generic findViewById calls were cast to the parameter types implicitly, so a view of the wrong type fails with ClassCastException in both versions. The parent is still the root.

Take FormView, which probably has no children of its own when the binding is built. Then first is 0 and the walk covers every child, and all eleven fields get the same views as today. The difference is that the tree is walked once, not up to eleven times.

Now take a parent that already holds two children, one of which has the id et_value. Today etValue would get that earlier view, because findViewById reaches it first. With the new walk, children 0 and 1 are skipped and etValue gets the layout's own edit text. That is the only visible change, and it is the one the old comment warned about.

The comment in inflate and the class header both describe lookups across the whole parent, so I reword them to say that one pass covers only the children the layout added. The uniqueness rule shrinks from the parent's descendants to the layout itself.

A test should inflate into an empty FrameLayout and check that each field is the view with the matching id and type. It should also inflate into a parent that already has a child with the id et_value, and check that etValue is a descendant of a child at index two or later, not the earlier one. A third case is inflating twice into the same parent: the second binding should get the second copy's views, where today it would get the first copy's.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a merge layout. inflate puts the layout's children straight into the parent
- * and looks each view up by id under that parent, so the parent itself is the binding's root. The
- * constructor only stores the twelve views it is given.
+ * and finds every view by id in one pass over just those children, so the parent itself is the
+ * binding's root. The constructor only stores the twelve views it is given.
  */
 package com.qcloud.iot.databinding;
 
@@ -23,6 +23,12 @@
 
 /** Views of R.layout.widget_016 (a merge layout), as FormView reads them. */
 public final class Widget016Binding implements ViewBinding {
+  /** Ids that inflate looks up, in the order of the constructor's view parameters. */
+  private static final int[] IDS = {
+      R.id.et_value, R.id.ll_code1, R.id.et_code1, R.id.fl_image, R.id.iv_image, R.id.ll_code2,
+      R.id.et_code2, R.id.fl_send, R.id.tv_send, R.id.iv_hint, R.id.tv_hint
+  };
+
   @NonNull public final View root;
   @NonNull public final ThemeEditText etValue;
   @NonNull public final LinearLayoutCompat llCode1;
@@ -68,14 +74,46 @@
   public static Widget016Binding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // A merge layout has no root of its own, so it cannot be inflated without a parent.
     Objects.requireNonNull(parent, "parent");
+    // The layout's children are appended, so everything from this index on belongs to it.
+    int first = parent.getChildCount();
     // With a non-null parent, this overload attaches the children to it, which a merge layout
     // needs.
     inflater.inflate(R.layout.widget_016, parent);
-    // The lookups search the whole parent. Each id must be unique among the parent's descendants,
-    // or a field may get another view with the same id.
-    return new Widget016Binding(parent, parent.findViewById(R.id.et_value), parent.findViewById(R.id.ll_code1),
-        parent.findViewById(R.id.et_code1), parent.findViewById(R.id.fl_image), parent.findViewById(R.id.iv_image),
-        parent.findViewById(R.id.ll_code2), parent.findViewById(R.id.et_code2), parent.findViewById(R.id.fl_send),
-        parent.findViewById(R.id.tv_send), parent.findViewById(R.id.iv_hint), parent.findViewById(R.id.tv_hint));
+    // One walk over only the children just added finds every id, instead of one search of the
+    // whole parent per view. Each id must be unique within the layout; as with findViewById, the
+    // first view in tree order wins.
+    View[] views = new View[IDS.length];
+    int left = IDS.length;
+    for (int i = first, count = parent.getChildCount(); i < count && left > 0; i++) {
+      left = collect(parent.getChildAt(i), views, left);
+    }
+    return new Widget016Binding(parent, (ThemeEditText) views[0], (LinearLayoutCompat) views[1],
+        (ThemeEditText) views[2], (FrameLayout) views[3], (AppCompatImageView) views[4],
+        (LinearLayoutCompat) views[5], (ThemeEditText) views[6], (FrameLayout) views[7],
+        (AppCompatTextView) views[8], (AppCompatImageView) views[9], (AppCompatTextView) views[10]);
+  }
+
+  /**
+   * Puts view and its descendants, in pre-order, into the still empty slots of views whose id they
+   * carry, and returns how many slots are still empty.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] views, int left) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int k = 0; k < IDS.length; k++) {
+        if (IDS[k] == id && views[k] == null) {
+          views[k] = view;
+          left--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && left > 0; i++) {
+        left = collect(group.getChildAt(i), views, left);
+      }
+    }
+    return left;
   }
 }
